Nothing helps other screens open the authorised-achievement detail screen correctly. Every caller has to build its own Intent and name the right class. Only this subclass binds the views. If a caller names the parent activity, that screen's onCreate runs against null view fields and fails.

I want a small, supported way to open the screen from any Context. It should let the caller set launch flags, pass extras as a Bundle and ask for a result. It should also work when started from a non-Activity context such as a service, where Android requires a new task.

The class overrides onCreate to install its own OnViewChangedNotifier and register itself. It also overrides all three setContentView overloads so that each one calls notifyViewChanged. That assigns every view field and attaches the click listeners before the parent reads them. The comment in the setContentView that takes a layout resource id says it plainly: without that notification the parent's onCreate would dereference null views. So the parent activity only works when the runtime instantiates this subclass, never the parent itself.

Nothing in the class helps anyone do that. There is no static entry point and nothing that builds an Intent. Any screen that wants to show an authorised achievement has to write new Intent(context, AuthAchievementDetailActivity_.class) by hand. Writing the parent class instead compiles, and then crashes on the first field access. The subclass is also what the rest of the program treats as the concrete screen. The click listeners that onViewChanged attaches, such as AchievementDetailClickListener and AuthAchievementDetailSaveListener, take an AuthAchievementDetailActivity_ in their constructors. Naming the wrong class is an easy mistake with a bad result, so the safe path should be the easy one.

I want a static factory on this class that takes a Context and returns a small builder. The builder creates its Intent with AuthAchievementDetailActivity_.class, so the target can only be the subclass that binds views. The builder offers a few things. It lets callers replace the flags or add to them. It merges a Bundle of extras, because the caller knows which keys the parent reads and I do not want to guess any of them here. It hands back the Intent for cases like pending intents. It can start the activity, and it can start it for a result.

I considered a single static method, something like start(Context), with an optional flags argument. That quickly turns into a set of overloads for every mix of flags, extras and request code. A builder keeps each option separate and chainable, and adding one later does not break existing calls.

I also considered typed extra setters such as an achievement id. The parent's extra keys belong to the parent, and I would only be guessing at them here. Taking a Bundle and calling putExtras lets callers pass exactly what they pass today, and it ties this class to no key names.

The one behaviour the builder has to get right concerns the context. Starting an activity from a Context that is not an Activity, such as an Application, a Service or a BroadcastReceiver context, needs FLAG_ACTIVITY_NEW_TASK. Without it, Android throws at startActivity. So start checks whether the context is an Activity. If it is, the caller's flags are used exactly as set. If it is not, the builder adds FLAG_ACTIVITY_NEW_TASK.

A result can only be delivered to an Activity. So startForResult calls startActivityForResult when the context is an Activity, and otherwise falls back to a plain start with the new-task flag. A comment next to that fallback should explain why the request code is ignored there.

The builder should not change its own Intent when it adds that flag. Otherwise calling start and then get would return an Intent carrying a flag the caller never asked for, and a second start would inherit it. So both start paths copy the Intent with the Intent copy constructor and change only the copy. get returns the builder's Intent unchanged, carrying only what the caller set.

Two examples. First, a caller inside another Activity chains the factory, then flags with FLAG_ACTIVITY_CLEAR_TOP, then start. Today that caller writes the Intent by hand and can name either class. With the factory, the Intent targets AuthAchievementDetailActivity_, its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the activity starts from the calling Activity. Second, a notification handler running with the application context calls the factory and then start with no flags. By hand, that throws unless the author remembered the new-task flag. Through the builder, the copy it starts carries FLAG_ACTIVITY_NEW_TASK, and get on the same builder still returns an Intent with no flags set.

Both flag methods return the builder so calls chain. flags follows Intent.setFlags and replaces the flags. addFlags follows Intent.addFlags and ORs them in. The naming matches the platform's so nobody has to guess which one replaces.

The new code needs three imports: android.app.Activity for the instanceof check and startActivityForResult, and android.content.Context and android.content.Intent. All three are platform classes. The builder is a public static final nested class. Its constructor is package-private, so outside this package the only way to get one is through the factory. The factory sits just under the notifier field, with a short comment saying why launching the parent is wrong. The header comment at the top describes only the binding, so it gets a sentence about the new launch path. Nothing in onCreate, init_, the setContentView overrides or onViewChanged changes, so binding and listener wiring behave exactly as before. The existing listener constructors keep taking this class as they do now.

Tests should pin down a few things. The component class of the built Intent is the subclass and not the parent. flags replaces and addFlags accumulates. Extras from a supplied Bundle appear on the Intent. start with a non-Activity context passes an Intent containing FLAG_ACTIVITY_NEW_TASK, while get on the same builder does not contain it. startForResult with an Activity context reaches startActivityForResult with the given request code. startForResult with a plain Context falls back to startActivity with the new-task flag set.

@@ -4,9 +4,15 @@
  * the parent's onCreate. The parent's setContentView call reaches the overrides here, which notify
  * listeners so that onViewChanged fills every field before the parent reads them. The previous
  * notifier is put back afterwards.
+ *
+ * Because only this subclass binds the views, other screens should open it through the static
+ * intent factory below rather than building an Intent for the parent class by hand.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
 	 * views are ready.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Starts building an Intent that opens this subclass, which is the class that binds the views.
+	 * Launching the parent class directly would leave every view field null.
+	 */
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
@@ -140,4 +154,59 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/**
+	 * Builds and fires the Intent for this activity. Flags set here are applied as given, except that
+	 * starting from a context which is not an Activity also adds FLAG_ACTIVITY_NEW_TASK, which Android
+	 * requires outside an activity. That flag goes on a copy, so get() keeps returning what was set.
+	 */
+	public static final class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, AuthAchievementDetailActivity_.class);
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public IntentBuilder_ addFlags(int flags) {
+			intent_.addFlags(flags);
+			return this;
+		}
+
+		public IntentBuilder_ extras(Bundle extras) {
+			intent_.putExtras(extras);
+			return this;
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public void start() {
+			Intent intent = new Intent(intent_);
+			if (!(context_ instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent);
+		}
+
+		public void startForResult(int requestCode) {
+			Intent intent = new Intent(intent_);
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent, requestCode);
+			} else {
+				// Only an Activity can receive a result, so a plain start in a new task is all
+				// that is possible and the request code is ignored.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context_.startActivity(intent);
+			}
+		}
+	}
+
 }
